A failed login is always reported as wrong credentials, whatever the server actually answered. A 500, a 503 from a gateway, or a 200 with an empty body all show the invalid-credentials dialog, so employees are told their password is wrong when the backend is down. The caller also never learns that such a login ended.

Only genuine rejections by the server should be shown as bad credentials. Server-side and malformed replies should reach the caller as a failure, with the HTTP code and a readable reason, so the screen can say that the service has a problem.

Today the reply handler in `onResponse` has a single test: `response.code() == 200 && login != null`. Anything that fails it, whether a non-200 code or a missing body, goes to `DialogUtils.showInvalidCredentialsDialog(context)`, and the callback is never called. The comment on that branch says so. The header comment repeats it: the callback runs only on success and on failures other than lost connectivity. The trouble is that this one branch mixes two very different situations. One is the server saying "these credentials are wrong". The other is the server failing or sending something the app cannot use. A 500 or a 502 from a proxy says nothing about the password, yet the user sees the same dialog as for a typo.

I want the handler to sort the reply into three groups. The first is a rejection, which keeps today's behaviour: only the invalid-credentials dialog, and no callback. The second is a server-side or otherwise unexpected code, which is reported through `callback.onDataReady` with `false`, a message and the real code. The third is a 200, where the body decides between success and a malformed-reply failure. The transport-failure path in `onFailure` stays exactly as it is. Lost connectivity still only shows the no-internet dialog, and other throwables still report `false` with code 0.

For the dividing line I treat every 4xx code as a rejection. I cannot be sure which exact code the backend sends for a bad password, and a 4xx means the request itself was refused. Treating the whole range as a rejection keeps today's behaviour for whatever client-error code the server uses, so the change only affects replies that are plainly not the user's fault. The test goes into a small static helper, `isCredentialRejection`, so the rule is in one named place rather than buried in a condition.

For the other group I keep the exact `code != 200` check rather than switching to `response.isSuccessful()`. The current success condition is strictly 200. Widening it to any 2xx would start saving sessions for replies the code has never accepted. A 204 therefore becomes a reported failure rather than a success. The message comes from a second helper, `serverErrorMessage`. It builds "Login failed with HTTP " plus the code, and appends the reason phrase from `response.message()` when it is not blank. With HTTP/2 that phrase is often empty, hence the fallback. I am not reading `errorBody()`. Its format is unknown, and consuming it needs I/O error handling that this presenter has never done.

A 200 with a null body is the last case. It used to show the credentials dialog. Now it reports `false` with a fixed message held in `EMPTY_BODY_MESSAGE` and code 200. A successful 200 with a body still calls `saveLoginSession` with the same arguments. It still reports `true`, an empty message and the code, which is 200, the same value `response.code()` gave before.

Two examples. A reply of 500 with reason "Internal Server Error" shows the invalid-credentials dialog today and never calls the callback. Afterwards there is no dialog, and the callback gets `LOGIN`, `false`, "Login failed with HTTP 500: Internal Server Error", 500. A reply of 401 shows the invalid-credentials dialog both before and after, with no callback. A 200 with an empty body moves from the dialog to `false`, "Login response had no body", 200.

Callers notice this. MainActivity builds the presenter with itself as the callback. It will now get `false` callbacks for server errors and empty bodies, where it used to get nothing while a dialog appeared. It probably already handles `false`, because `onFailure` can send it. Whether its message suits a server error with a real code, rather than code 0, still has to be checked. The header comment and the class Javadoc have to say which outcomes reach the callback, or they become false. The promise that callers must not wait after a rejected login or without internet still holds, and I restate it.

Edge cases: `LoadingDialog.hide()` still runs first on every path, before any early return, so the Javadoc line about hiding on every outcome stays true. The early returns keep each path to exactly one visible result, either a dialog or a callback. A 3xx is rare because redirects are normally followed below Retrofit. If one does get through, it falls into the reported-failure group, which is the honest answer.

Tests should use a mocked `ApiService` and cover a range of codes. A 400 and a 401 must show the credentials dialog with no callback. A 500 and a 204 must produce a `false` callback carrying that code, and the message must include the reason phrase when one is present and leave it out when it is blank. A 200 with no body must give `false` with code 200 and save nothing. A 200 with a body must save the session and report `true` with code 200.

@@ -1,9 +1,11 @@
 /*
  * Runs one login round trip. performLogin() builds the request from device details and the hashed
  * password and shows the loading dialog. The asynchronous reply then either saves the session into
- * SessionPrefs and reports success, or shows a dialog. The DataReadyCallback runs only on success
- * and on failures other than lost connectivity, so callers must not wait for it after a rejected
- * login or when there is no internet.
+ * SessionPrefs and reports success, or reports why the login failed. A 4xx reply counts as a rejected
+ * login and only shows the invalid-credentials dialog; lost connectivity only shows the no-internet
+ * dialog. Every other outcome, including server errors and a 200 without a body, reaches the
+ * DataReadyCallback with its HTTP code, so callers must not wait for it after a rejected login or
+ * when there is no internet.
  */
 package com.dalmeto.hssapp.sync;
 
@@ -28,9 +30,12 @@
 
 /**
  * Sends the login request and stores the session it returns. The loading dialog is hidden on every
- * outcome.
+ * outcome. Server-side failures are reported to the caller instead of being shown as bad credentials.
  */
 public final class LoginPresenter {
+
+    // Message passed to the callback when the server answers 200 but sends nothing to build a session from.
+    private static final String EMPTY_BODY_MESSAGE = "Login response had no body";
 
     private Context context;
     private DataReadyCallback callback;
@@ -54,16 +59,29 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 LoadingDialog.hide();
+                int code = response.code();
+                if (isCredentialRejection(code)) {
+                    // The server refused the employee id or password. This is shown as bad
+                    // credentials and the callback is not called.
+                    DialogUtils.showInvalidCredentialsDialog(context);
+                    return;
+                }
+                if (code != 200) {
+                    // Server-side and other unexpected codes are not the user's fault, so they are
+                    // reported to the caller with the code instead of as bad credentials.
+                    callback.onDataReady(RequestType.LOGIN, false, serverErrorMessage(response), code);
+                    return;
+                }
                 LoginResponse login = response.body();
-                if (response.code() == 200 && login != null) {
-                    SessionPrefs.saveLoginSession(login.getTokenId(), login.getTokenExpiry(), login.getRoleId(), empId,
-                            login.getServerDateTime());
-                    callback.onDataReady(RequestType.LOGIN, true, "", response.code());
-                } else {
-                    // Any non-200 code or an empty body is shown as bad credentials, and the
-                    // callback is not called.
-                    DialogUtils.showInvalidCredentialsDialog(context);
+                if (login == null) {
+                    // A 200 without a body cannot start a session; report it rather than blame the
+                    // password.
+                    callback.onDataReady(RequestType.LOGIN, false, EMPTY_BODY_MESSAGE, code);
+                    return;
                 }
+                SessionPrefs.saveLoginSession(login.getTokenId(), login.getTokenExpiry(), login.getRoleId(), empId,
+                        login.getServerDateTime());
+                callback.onDataReady(RequestType.LOGIN, true, "", code);
             }
 
             @Override
@@ -78,4 +96,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether an HTTP code means the server rejected the employee id or password, as opposed
+     * to failing on its own side. Every 4xx code counts as a rejection.
+     */
+    private static boolean isCredentialRejection(int code) {
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Builds the message reported for a reply that is neither a success nor a rejection, adding the
+     * HTTP reason phrase when the server sent one.
+     */
+    private static String serverErrorMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason.trim().isEmpty()) {
+            return "Login failed with HTTP " + response.code();
+        }
+        return "Login failed with HTTP " + response.code() + ": " + reason.trim();
+    }
 }
